The stock-on-hand action's perform method is one long block that mixes the head-office access check, the choice between the supplier's own stock and its children's stock, the branch lookup and publishing to the wrappers. Its indentation is uneven and it has a dead list initialisation. It also treats only a null child-supplier list as "no children". If the lookup returns an empty list, stock is requested for no suppliers at all. Rework the action into clearly separated steps, and make a supplier with an empty child list show its own stock. Nothing else a caller sees should change.

Today perform does everything inline inside one try block. It builds a SupplierRepService and evaluates both isHOSupplierRep and displaySoh. It then opens an if block that spans the whole stock lookup, and ends in an else that throws MvcSecurityException("Unauthorized access"). Inside the if it reads the Supplier from the supplier wrapper and creates the product and supplier services. It asks findChildSupplierIds for the children, calls one of two findAllProductStock overloads depending on whether that list is null, asks findFilteredBranchIds for the branches, and fills the three wrappers. The indentation drifts between tabs and spaces. The happy path sits deep inside a conditional, and the security outcome is only found at the very bottom, far from the check that causes it.

The behavioural gap is in the child-supplier decision. The comment above it says a null child list means stock is fetched by the supplier's own id, and the condition is exactly supplierChildIds==null. A lookup that finds no children could just as well return an empty list, and that case takes the else branch. It calls findAllProductStock with the parent's pillar and state and an empty id list. That query probably matches nothing. The SOH page would then show an empty product map and an empty product id list for a supplier that does have stock of its own. Nothing in the action treats "no children" as one case, so which outcome a user gets depends on how the lookup chooses to say "none".

Take two example inputs. If findChildSupplierIds returns null, both the present and the new code call findAllProductStock with pillarId.internalValue(), stateId.internalValue() and supplierId.internalValue(), the supplier's own stock. If it returns an empty list, the present code calls the list overload with that empty list. The new code sees that the list is empty and takes the own-id path, exactly as for null. A list of two child ids goes to the list overload in both versions, with pillar and state from the parent's key.

I want the access check to be its own step at the top of the try. A private checkAccess method builds the SupplierRepService, evaluates both calls into locals as before, and throws MvcSecurityException("Unauthorized access") unless both are true. Both calls are still always made, in the same order. The comment that both checks must pass, and that otherwise an MvcSecurityException is thrown and rethrown wrapped by the first handler, moves with them. perform then reads as check, fetch and publish, and the else at the bottom goes away along with the closing brace of the old if.

The stock decision moves into findProductStock, which takes the product service and the Supplier. It builds the SupplierService itself, calls findChildSupplierIds with the same three key fields, and returns the result of one of the two findAllProductStock overloads. The condition becomes null or isEmpty. The doc comment states that rule and keeps the note that pillar and state still come from the parent's key when the child list is used. perform keeps the SupplierRepProductService it creates, because the branch lookup needs it too.

I also pull the branch lookup into findBranchIds, so perform no longer repeats the long key dereference chain. It still passes only pillar and state, and the comment above the call in perform, that branch ids are looked up by pillar and state only and not by supplier, stays true. The helper returns ArrayList because perform already assigns the result of findFilteredBranchIds to an ArrayList.

The dead initialisation List productIds = new ArrayList() followed by a reassignment from getKeyList() collapses into one declaration with the same value. The comment that product ids come from the same stock view as the map stays directly above it.

I considered other ways. One is to keep the inline structure and only widen the null test. That fixes the empty-list case but leaves the tangled block and the far-away else. The whole point is that the next person can see the three steps at a glance. Another is to pull the supplier key into a local. That needs the key's type, which this class does not import and which I would have to guess, so the helpers keep dereferencing getSupplierKey() as the present code does. I also leave the pageNumber and pageRows fields alone. Paging is a separate feature, and the field map for this action probably still binds them.

Exception handling has to stay exactly as it is. The helpers declare throws Exception. Anything they raise therefore lands in the same two handlers. An MvcSecurityException from checkAccess, or from the rep service calls, hits the first handler and is rethrown wrapped. Everything else is printed and wrapped in a MetException with the fixed message "Failed to locate Stock for Products!". The catch for MvcSecurityException still compiles, because the try body now calls a method declared to throw Exception. Declaring Exception rather than a narrower type also avoids guessing what the service methods throw.

Nothing a caller relies on changes. The public fields, perform's signature, requiresAuthentication and the Targets.SOH return value are untouched. The action map that builds a StockOnHand with Targets.SOH and a field map keeps working as before. The only observable difference is the empty child list case, which now yields the supplier's own stock. The header comment of the class currently says stock is gathered "either for the supplier itself or for its child suppliers". It needs rewording to say the supplier's own stock is used when it has no children, with no list or an empty one, so it does not go stale.

On edge cases, the services are constructed in the same order as before: the SupplierService is now built inside findProductStock, after the product service. That has no visible effect, even if their constructors have side effects. If findAllProductStock returns null, perform fails on getProductSohViewMap just as it does today, and the generic handler reports it the same way. I am not changing that here.

A test should pin down a few things. A rep who is not HO, or who has displaySoh off, gets an MvcSecurityException and no wrappers are set. A null child list and an empty child list both lead to the own-id overload. A non-empty child list leads to the list overload with the parent's pillar and state. The branch id wrapper is filled from the pillar and state lookup regardless of children. A failure inside the stock lookup still surfaces as a MetException carrying the original exception as its cause.

@@ -1,6 +1,7 @@
 /*
  * Builds stock-on-hand data for a supplier, for head-office supplier reps whose stock display is
- * enabled. It gathers product stock either for the supplier itself or for its child suppliers,
+ * enabled. It gathers product stock for the supplier's child suppliers, or for the supplier itself
+ * when it has no children (no child list or an empty one),
  * plus the branch ids for the supplier's pillar and state. It publishes a product-to-stock map,
  * the product id list and the branch id list in wrappers for the SOH page. Any failure other than
  * the access check becomes a MetException.
@@ -51,50 +52,28 @@
   public ActionTarget perform() throws MetException {
 	  try {
       
-      // Check if the Supplier Rep is HO
-      SupplierRepService supplierRepService = new SupplierRepService();
-      // Both checks must pass. Otherwise an MvcSecurityException is thrown, caught by the first
-      // handler below and rethrown wrapped, so it is not turned into the generic stock failure.
-      boolean isHOSupplierRep = supplierRepService.isHOSupplierRep(suppRepLoggedInWrapper);
-      boolean displaySohFlag = supplierRepService.displaySoh(displaySoh);
-      if(isHOSupplierRep && displaySohFlag)
-      {
+      // Only an HO supplier rep with the stock display enabled gets past this point.
+      checkAccess();
       
     Supplier supplierObj = (Supplier) supplier.getValue();
     SupplierRepProductService service = new SupplierRepProductService();
-    SupplierService supplierService = new SupplierService();
-    // Fetch products of the supplier and set to wrapper.
-     
-   ProductSohViewWrapper  productViewSohWrapper = null;
-    // A null child list means stock is fetched by the supplier's own id; otherwise the child id
-    // list is used instead, with pillar and state still taken from the parent's key.
-    List supplierChildIds = supplierService.findChildSupplierIds(supplierObj.getSupplierKey().pillarId, supplierObj.getSupplierKey().stateId,supplierObj.getSupplierKey().supplierId); 
-    
-    if(supplierChildIds==null)
-    {
-    	 productViewSohWrapper = service.findAllProductStock(supplierObj.getSupplierKey().pillarId.internalValue(), supplierObj.getSupplierKey().stateId.internalValue(), supplierObj.getSupplierKey().supplierId.internalValue());
-    }else {
-    		productViewSohWrapper = service.findAllProductStock(supplierObj.getSupplierKey().pillarId.internalValue(), supplierObj.getSupplierKey().stateId.internalValue(), supplierChildIds);
-    	}
+    // Fetch the stock view for the supplier's children, or for the supplier itself if it has none.
+    ProductSohViewWrapper productViewSohWrapper = findProductStock(service, supplierObj);
     
     // Fetch map of products ids and its list of stocks
     HashMap prodSoh = productViewSohWrapper.getProductSohViewMap();
     // Branch ids are looked up by pillar and state only, not by supplier.
-    ArrayList branchIds = service.findFilteredBranchIds(supplierObj.getSupplierKey().pillarId.internalValue(),supplierObj.getSupplierKey().stateId.internalValue());
+    ArrayList branchIds = findBranchIds(service, supplierObj);
     
     // write the objects to the wrappers so that the proper types can
     // be displayed on the receiving page
     productSohWrapper = new ProductSohWrapper(prodSoh);
     // Fetch all product IDs
         
-    List productIds = new ArrayList();
     // Product ids come from the same stock view object as the map above.
-    productIds= productViewSohWrapper.getKeyList(); 
+    List productIds = productViewSohWrapper.getKeyList();
     productIdsWrapper = new ProductIdsWrapper(productIds);
     branchIdsWrapper = new BranchIdsWrapper(branchIds);
-	      }
-      else
-    	  throw new MvcSecurityException("Unauthorized access");
 	  }
       catch(MvcSecurityException me)
       {
@@ -110,6 +89,41 @@
 	  return Targets.SOH;
   }
 
+  /**
+   * Checks that the logged-in supplier rep is an HO rep and that the stock display is enabled.
+   * Both checks must pass. Otherwise an MvcSecurityException is thrown, caught by the first
+   * handler in perform and rethrown wrapped, so it is not turned into the generic stock failure.
+   */
+  private void checkAccess() throws Exception {
+    SupplierRepService supplierRepService = new SupplierRepService();
+    boolean isHOSupplierRep = supplierRepService.isHOSupplierRep(suppRepLoggedInWrapper);
+    boolean displaySohFlag = supplierRepService.displaySoh(displaySoh);
+    if (!(isHOSupplierRep && displaySohFlag)) {
+      throw new MvcSecurityException("Unauthorized access");
+    }
+  }
+
+  /**
+   * Fetches the stock view for the supplier. When the supplier has child suppliers, the child id
+   * list is used, with pillar and state still taken from the parent's key. When it has none,
+   * whether the lookup gives no list or an empty one, stock is fetched by the supplier's own id.
+   */
+  private ProductSohViewWrapper findProductStock(SupplierRepProductService service, Supplier supplierObj) throws Exception {
+    SupplierService supplierService = new SupplierService();
+    List supplierChildIds = supplierService.findChildSupplierIds(supplierObj.getSupplierKey().pillarId, supplierObj.getSupplierKey().stateId, supplierObj.getSupplierKey().supplierId);
+    if (supplierChildIds == null || supplierChildIds.isEmpty()) {
+      return service.findAllProductStock(supplierObj.getSupplierKey().pillarId.internalValue(), supplierObj.getSupplierKey().stateId.internalValue(), supplierObj.getSupplierKey().supplierId.internalValue());
+    }
+    return service.findAllProductStock(supplierObj.getSupplierKey().pillarId.internalValue(), supplierObj.getSupplierKey().stateId.internalValue(), supplierChildIds);
+  }
+
+  /**
+   * Fetches the branch ids for the supplier's pillar and state.
+   */
+  private ArrayList findBranchIds(SupplierRepProductService service, Supplier supplierObj) throws Exception {
+    return service.findFilteredBranchIds(supplierObj.getSupplierKey().pillarId.internalValue(), supplierObj.getSupplierKey().stateId.internalValue());
+  }
+
   public boolean requiresAuthentication () {
     return false;
   }
